A campaign-equipment key is made of a CAMPAIGNID and an EQUIPMENTID, with an optional DESCRIPTION. Because JAXB does not validate by default, a missing part of the key is silently left out of the output instead of being reported. Today the only way for code that fills these objects to find out whether the key is whole is to compare each getter against null by hand. We want a clear way to ask whether each property is present, and whether the key as a whole is complete, so that a half-filled key can be caught before it is marshalled.

This class maps one XML element with three children, in a fixed property order: CAMPAIGNID, EQUIPMENTID and DESCRIPTION. The class comment says the two nested identifiers form the key and the description is optional. The fields use field access, so JAXB reads and writes `campaignid`, `equipmentid` and `description` directly. The public getters and setters exist for Java callers only.

The field comment already points out the weak spot. `required = true` on the two identifier elements only affects a generated schema. JAXB does not validate during marshalling by default, so a null in either field just drops that element and raises no error. A `CAMPAIGNEQUIPMENTID_Type` with `campaignid` set and `equipmentid` left null marshals as an element with only a CAMPAIGNID child, and DESCRIPTION too if it is set. Nothing in the class tells the caller that the key is broken.

The class is a value holder inside result data. `ResultData` in the mp5039_001 results keeps one in its `campaignequipmentid` field, and the `ObjectFactory` hands out empty instances with every field null. Code that fills such an object has to remember which parts are mandatory and test each getter against null. That knowledge belongs next to the key it describes, not in every caller.

I want two things. The first is a presence check for each property, in the `isSetX` style that JAXB-bound classes commonly carry: `isSetCAMPAIGNID()`, `isSetEQUIPMENTID()` and `isSetDESCRIPTION()`. Each one returns whether the field is non-null, which is exactly the condition under which the element will be written. The second is `isKeyComplete()`, which returns true only when both identifiers are present. That single question is the one that matters before marshalling, and it states the "two identifiers form the key" rule from the class comment in code.

I considered making the setters reject null. That would change behaviour callers rely on today. Setting a field to null is the normal way to clear it, and JAXB itself may leave fields null while unmarshalling a document that lacks an element. Rejecting nulls would break the first and, because JAXB writes the fields directly, would have no effect on the second. I also considered switching on schema validation, but that is a setting of the marshaller, outside this class, and it would affect every type. A read-only query changes nothing that happens today and lets the caller decide what a broken key means in its own context.

The new methods return plain booleans and read only the fields. With `XmlAccessType.FIELD`, JAXB does not bind public methods, so adding them does not change the element names, the order given in `propOrder`, or what gets marshalled or unmarshalled. The existing getters and setters keep their names and bodies, so `ResultData`, the factory and any other callers compile and behave as before.

Should `isSetDESCRIPTION()` treat an empty string as absent? An empty string still marshals as an empty DESCRIPTION element, so it is present in the output. The presence check has to mirror what JAXB writes, which means plain non-null. For the same reason, `isKeyComplete()` does not look into the nested `CAMPAIGNID_Type` or `EQUIPMENTID_Type` objects. Whether those carry a usable value is their own concern, and this class only knows whether the child element will appear at all. The description plays no part in completeness, because the class comment calls it optional.

Here are two concrete cases. The first has both identifiers set and the description null. Today that yields CAMPAIGNID and EQUIPMENTID elements and no DESCRIPTION. With the new methods, `isSetCAMPAIGNID()` and `isSetEQUIPMENTID()` are true, `isSetDESCRIPTION()` is false, and `isKeyComplete()` is true. The second has `setCAMPAIGNID(c)` called and `setEQUIPMENTID(null)`. Today it silently marshals an element with only the CAMPAIGNID child. Now `isKeyComplete()` returns false, so the caller can see the problem before the output leaves. The marshalled output in both cases is unchanged.

The field comment has to change so it stays true and useful. It still says a null is omitted rather than reported, and that remains so. I add one line pointing callers at `isKeyComplete()` as the way to find out beforehand. The class comment gets a sentence saying that each property can be tested for presence and that completeness of the key can be queried. The new Javadoc follows the layout of the existing accessor comments, with the same `@return` block and its indented description.

I place each `isSetX` method right after the setter of the same property, so each property's accessors stay together. `isKeyComplete()` goes just after `isSetEQUIPMENTID()`, where both key parts have been covered and before the description's accessors begin. The methods are non-static and have no side effects. They read the fields directly rather than through the getters, which matches how the setters already assign the fields.

A test should cover a fresh factory instance, where every `isSet` method and `isKeyComplete()` return false. It should check that each of the two identifiers alone leaves the key incomplete while both together complete it. It should show that setting a description does not affect completeness. It should check that an empty description counts as set. Finally, it should set an identifier back to null and confirm that the corresponding check becomes false again, and that marshalling an incomplete key still produces the same output as before.

@@ -7,7 +7,8 @@
 
 /**
  * Written as CAMPAIGNID, EQUIPMENTID, DESCRIPTION. The two nested identifiers form the key, and
- * the description is optional.
+ * the description is optional. Each property can be tested for presence, and
+ * {@link #isKeyComplete()} tells whether both parts of the key are present.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CAMPAIGNEQUIPMENTID_Type", propOrder = {
@@ -18,7 +19,7 @@
 public class CAMPAIGNEQUIPMENTID_Type {
 
     // Required only in the generated schema. JAXB does not validate by default, so a null here is
-    // omitted rather than reported.
+    // omitted rather than reported. Callers that need the key should check isKeyComplete() first.
     @XmlElement(name = "CAMPAIGNID", required = true)
     protected CAMPAIGNID_Type campaignid;
     @XmlElement(name = "EQUIPMENTID", required = true)
@@ -51,6 +52,17 @@
     }
 
     /**
+     * Tells whether the campaignid property is present.
+     * 
+     * @return
+     *     true if a CAMPAIGNID value is set, false if the element would be omitted
+     *     
+     */
+    public boolean isSetCAMPAIGNID() {
+        return (this.campaignid != null);
+    }
+
+    /**
      * Gets the value of the equipmentid property.
      * 
      * @return
@@ -73,6 +85,29 @@
      */
     public void setEQUIPMENTID(EQUIPMENTID_Type value) {
         this.equipmentid = value;
+    }
+
+    /**
+     * Tells whether the equipmentid property is present.
+     * 
+     * @return
+     *     true if an EQUIPMENTID value is set, false if the element would be omitted
+     *     
+     */
+    public boolean isSetEQUIPMENTID() {
+        return (this.equipmentid != null);
+    }
+
+    /**
+     * Tells whether both parts of the key are present. The description is optional and does not
+     * take part in this check.
+     * 
+     * @return
+     *     true if both CAMPAIGNID and EQUIPMENTID are set
+     *     
+     */
+    public boolean isKeyComplete() {
+        return isSetCAMPAIGNID() && isSetEQUIPMENTID();
     }
 
     /**
@@ -99,4 +134,16 @@
         this.description = value;
     }
 
+    /**
+     * Tells whether the description property is present. An empty string counts as present,
+     * since it is still written as an empty element.
+     * 
+     * @return
+     *     true if a DESCRIPTION value is set, false if the element would be omitted
+     *     
+     */
+    public boolean isSetDESCRIPTION() {
+        return (this.description != null);
+    }
+
 }
